The iterative-deepening solver gives up on any puzzle whose shortest solution is longer than 30 moves. The limit is a fixed constant, so a caller who wants to search deeper, or to cap the work lower, cannot. When solve returns without a solution, the caller also cannot tell why. The limit may have run out, or the search may have stopped because free memory ran low.

The limit should be settable, and resettable to the default, on the shared solver. After a search, callers should be able to see the last depth tried and which of the two reasons ended a failed search.

Today solve resets goal, builds the start state and calls iterativeDeepening with the constant MAX_DEPTH, which is 30. The loop in iterativeDeepening runs dfs with depth 1, 2 and so on while depth <= max_depth. It returns as soon as goal is set, and it also returns when freeMemory drops below totalMemory*0.0001. The limit is therefore baked into solve. The javadoc on MAX_DEPTH says so plainly: solutions longer than 30 moves are not found, and goal stays null.

That gives two gaps. A puzzle that needs more than 30 moves can never be solved by this class, however much time the caller is willing to spend. A caller with a tight time budget cannot ask for a shallower search either. On top of that, the loop has two ways to end without a goal, and both look the same from outside: goal is null and getSequence is built from that. Someone who wants to retry with a larger limit needs to know whether the limit was the reason. If memory was the reason, a larger limit is pointless.

I want the limit to become per-solver state that starts at MAX_DEPTH and that solve passes to iterativeDeepening in place of the constant. MAX_DEPTH itself stays a public static final 30. Other code may read it, and it now serves as the default. The class is a singleton reached through getInstance, so a setter on the instance is the natural home for the option. Because the instance is shared, a changed limit stays in force for every later solve until it is set again. For that reason I also want a reset that puts it back to MAX_DEPTH, and I say so in the comment on the field.

I considered overloading solve with an extra depth argument instead. solve is an override of the PuzzleSolver method, and callers probably go through that common signature to pick a solver, so an overload would only help callers that know they hold this concrete class. They would need that knowledge for a setter too, but the setter keeps the common call untouched. I also do not want to turn MAX_DEPTH into a mutable static. That would change a public constant and would hide the option behind a field write with no validation.

Validation matters because of how the loop starts. depth begins at 1, and dfs(start,1) is what tests the start state itself. With a limit of 0 or less the while condition fails at once, no round runs, and even a start state that is already the goal would go unreported. So the setter rejects anything below 1 with an IllegalArgumentException that carries the bad value. A limit of exactly 1 is fine: it tests the start and its direct neighbours.

For the outcome, I record three things in iterativeDeepening itself rather than guessing them afterwards. lastDepth is the limit of the round most recently started, and it is set just before each dfs call. stoppedForMemory is set to true just before the memory return. depthLimitReached is set only after the while loop exits normally, which can happen only when every round up to max_depth ran without a goal. All three are reset at the top of iterativeDeepening, next to stateSet.clear(), so a second solve on the shared instance does not inherit the previous answer.

I thought about deriving "limit reached" from goal == null and lastDepth == maxDepth, but that is wrong in one case. The memory check runs after the final round too. If memory runs low right after round max_depth, the method returns with depth still equal to max_depth. Inferring from the depth alone would then call a memory stop a limit stop. A flag set on the loop's normal exit path avoids that ambiguity. It also stays correct if someone changes the limit between solve and the query, because it does not compare against the current maxDepth.

Here is a puzzle whose shortest solution is 35 moves, under the present lines. Rounds 1 through 30 each fail, the loop ends with depth at 31, and solve returns a sequence from a null goal, probably an empty or "no solution" result. With the new lines and no setter call, the result is exactly the same, and the caller can now also read lastDepth 30, depthLimitReached true and stoppedForMemory false. After setMaxDepth(40), the same puzzle runs rounds 1 through 35, finds the goal in round 35 and returns it, with lastDepth 35 and both flags false.

For a 12-move puzzle at the default limit, both the present and the new code stop in round 12 with the same goal. The new code also reports lastDepth 12. Iterative deepening only moves on to a deeper limit after a full round at the current limit finds no goal, so the first goal found needs the fewest moves among the rounds tried. That claim in the loop comment stays true because the rounds still start at 1 and grow by one.

The header comment says the loop goes "up to MAX_DEPTH". The MAX_DEPTH javadoc says solutions longer than 30 moves are not found. Both become false once the limit is settable, so both get reworded: the header speaks of a limit that defaults to MAX_DEPTH and mentions the recorded outcome, and the javadoc describes MAX_DEPTH as the default. The comment on the memory check still holds as written, since the search still ends without a goal there. It is now simply also recorded.

Raising the limit has a cost I should not hide. Each extra round re-explores everything shallower, and the branching from four move directions makes deep rounds expensive. The only safety net is the memory check between rounds, which does nothing about time. I leave that as it is. A caller who sets 60 gets a long search if the puzzle has no short solution. The setter's documentation states what the value means and nothing more.

iterativeDeepening keeps its package-private signature with the max_depth parameter. Anything in the package that calls it directly with its own limit still works, and the outcome fields describe that run as well. dfs is untouched: the path-only stateSet and the depth<0 cut-off behave as before.

A test should pin down several things. A fresh instance reports getMaxDepth equal to MAX_DEPTH. setMaxDepth(0) and setMaxDepth(-3) throw, and setMaxDepth(1) does not. A start state that is already a goal is found with the limit at 1, with lastDepth 1. A puzzle needing more moves than a small limit such as 3 fails with depthLimitReached true, stoppedForMemory false and lastDepth 3. It then succeeds after the limit is raised. resetMaxDepth restores 30. Because the instance is shared, the test should reset the limit afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Solves a Puzzle by iterative-deepening depth-first search. solve builds the start state, and
- * iterativeDeepening reruns dfs with move limits from 1 up to MAX_DEPTH. The first goal reached is
+ * iterativeDeepening reruns dfs with move limits from 1 up to a settable limit that defaults to
+ * MAX_DEPTH, and records the last round it started and why it stopped. The first goal reached is
  * kept in the inherited goal field for getSequence. stateSet holds only the states on the current
  * path, so a branch never loops back on itself. A state can still be revisited through other
  * branches and in each deeper round.
@@ -27,9 +28,71 @@
     }
 
 	/**
-	 * Solutions longer than 30 moves are not found, and solve then leaves goal null.
+	 * The default move limit. Solutions longer than the limit in use are not found, and solve then
+	 * leaves goal null.
 	 */
 	public static final int MAX_DEPTH=30;
+
+	// The move limit passed to iterativeDeepening by solve. The solver is shared through
+	// getInstance, so a changed limit stays in force until it is set again or reset.
+	private int maxDepth=MAX_DEPTH;
+
+	// The limit of the last round that iterativeDeepening started, 0 before any round.
+	private int lastDepth=0;
+
+	// True when the last search ended because free memory ran low.
+	private boolean stoppedForMemory=false;
+
+	// True when the last search ran every round up to its limit without reaching a goal.
+	private boolean depthLimitReached=false;
+
+	/**
+	 * Sets the largest number of moves a solution found by later calls to solve may have.
+	 * @param maxDepth the new limit, at least 1
+	 * @throws IllegalArgumentException if maxDepth is below 1
+	 */
+	public void setMaxDepth(int maxDepth){
+		if( maxDepth<1 ){
+			throw new IllegalArgumentException("maxDepth must be at least 1: "+maxDepth);
+		}
+		this.maxDepth=maxDepth;
+	}
+
+	/**
+	 * Restores the move limit to MAX_DEPTH.
+	 */
+	public void resetMaxDepth(){
+		this.maxDepth=MAX_DEPTH;
+	}
+
+	/**
+	 * @return the move limit used by solve
+	 */
+	public int getMaxDepth(){
+		return maxDepth;
+	}
+
+	/**
+	 * @return the limit of the last round run by the most recent search, or 0 if none has run
+	 */
+	public int getLastDepth(){
+		return lastDepth;
+	}
+
+	/**
+	 * @return true if the most recent search ended early because free memory ran low
+	 */
+	public boolean wasStoppedForMemory(){
+		return stoppedForMemory;
+	}
+
+	/**
+	 * @return true if the most recent search tried every round up to its limit without reaching
+	 * a goal, so a larger limit might still find one
+	 */
+	public boolean isDepthLimitReached(){
+		return depthLimitReached;
+	}
 	/**
 	 * Iterative depthing depth first search
 	 * */
@@ -38,11 +101,15 @@
 		// The start state stays in the set for the whole search, so no path returns to it.
 		stateSet.clear();
 		stateSet.add(startState);
+		lastDepth=0;
+		stoppedForMemory=false;
+		depthLimitReached=false;
 		int depth=1;
 		
 		// Each round restarts from the start state with one more move allowed. The first goal
 		// found therefore needs the fewest moves within the rounds tried.
 		while( depth <= max_depth ){
+			lastDepth=depth;
 			dfs(startState,depth);
 			
 			
@@ -52,11 +119,15 @@
             // Free memory is checked only between rounds. Below one ten-thousandth of the total
             // heap, the search ends without a goal.
             if (Runtime.getRuntime().freeMemory() < Runtime.getRuntime().totalMemory()*0.0001) {
+            	stoppedForMemory=true;
             	return;
             }
             
             depth++;
 		}
+		
+		// Only reached when every round up to max_depth ran without a goal.
+		depthLimitReached=true;
 		
 		
 	}
@@ -124,7 +195,7 @@
 
 		long t1 = System.currentTimeMillis();
 		this.goal = null;
-		this.iterativeDeepening(new PuzzleState(puzzle),MAX_DEPTH);
+		this.iterativeDeepening(new PuzzleState(puzzle),this.maxDepth);
 		this.time = System.currentTimeMillis() - t1;
 		return this.getSequence();
 	}
